The patient statistics screen asks the server for its figures once, when it is created. A staff member who opens a chat or the full patient list, or leaves the app for a while, comes back to the old figures, even on the next day. Returning to the screen should bring the counts, table, charts and date label up to date without having to close and reopen it. A quick switch away and back, within about a minute on the same day, should not cause another load. The "more" button must match the newly loaded patient list.

The need comes from how the screen loads. initWidget ends with a call to getUserStatistics, and that call is the only one. Everything the user sees afterwards, from the daily counts to the charts, comes from the response to that single request. The instance survives while another screen covers it, so coming back shows whatever arrived at creation. For figures labelled as today's, that is a real gap: they age while the label still claims they are current.

The success callback is already most of a refresh. It fills the counts, replaces tableList, calls showPieChar and showBarChart and finishes with adapter.setNewData(tableList). So I don't need a second path for drawing. I need a moment to ask again, a rule for when asking is worthwhile, and a look at the parts of the callback that quietly assume it runs only once for the life of the screen.

For the moment I choose onRestart. The platform calls it when a stopped activity comes back, and not on first creation, so the initial load from initWidget is not doubled. onResume would also run right after creation and after a mere dialog-like interruption, and I would have to filter those cases out. A tap target for manual refresh is another route, but nothing on the screen would tell the user about it, and the stale figures would remain the default.

Asking on every return is too eager, since flipping to another app and back also stops the activity. I record SystemClock.elapsedRealtime() when a response has been applied and skip the request while less than 60000 milliseconds have passed. I prefer that clock to the wall clock, because a user or network time correction cannot move it backwards. The comparison is inclusive: a load at 500000 is left alone on a return at 530000 and repeated on a return at 560000.

The age rule alone would be wrong around midnight. Figures loaded at 23:59:40 are only 40 seconds old at 00:00:20, yet they belong to yesterday. So the check also compares the text in todayTimeTv with the current date and treats a difference as stale whatever the age. Using the label itself, rather than a separate date field, means the test is against what the user actually reads.

That leads to the label. Today the block under getToday() sets the two counts and leaves todayTimeTv alone, which is harmless with one request but would put new counts under an old date after a reload. I set the label in that same block, next to the counts. Setting it in onRestart would be worse: yesterday's numbers would carry today's date until the response arrives, and permanently if the request fails.

The date I write is the one taken when the request is sent. If a request leaves just before midnight and the answer lands just after, the label shows the older day. The next return then sees a mismatch and loads again, so the doubtful case corrects itself. Taking the date on arrival could pin the older day's counts to the new date, and the stale check would not notice until the minute is up.

The "more" button is the less obvious trap. An empty list disables and greys it, more than three rows enable it, and one to three rows leave it as it was. With a single response, "as it was" means the look from the layout. With a second response it can mean the disabled look left by the first one. Suppose the morning's response has no patients and the button goes grey. A later response with two patients would show two rows beside a button that is still disabled.

To fix that without deciding what one to three rows ought to look like, I remember the enabled state, text colours and background that the layout gave the button, and put them back just before a new list replaces tableList. The existing branches then act on that as they do on a freshly opened screen. In the example, the first response still disables the button, and the second restores it to the layout's look, which the two-row case then leaves in place. On the very first response the restoring changes nothing, because the values are the ones already set.

The restoring sits inside the condition that the response carries a user list. If a later response has none, tableList keeps its rows, possibly the three left after trimming, and the button should keep the state that went with them. Restoring unconditionally, or adding a branch for one to three rows, would reset the button there even though the table has not changed.

Overlap needs a guard too. On a slow connection the user can leave and return while the first request is still running, and a second one beside it gains nothing. A flag goes up when getUserStatistics starts and comes down in onFinish. I rely on onFinish being called after success, failure and cancellation alike, which is what the callback's contract in this class says. It should still be checked against the SDK, because otherwise the flag would stay up and block later reloads.

The load time is written last in the callback, after the adapter has its data. If a number fails to parse and the callback stops early, the screen is only partly filled, and the recorded time stays at its previous value, so that attempt does not count as a load. A failed request likewise does not record anything: with no successful load yet, the value is 0 and the next return asks again at once. I test for 0 explicitly, since soon after a device boot the elapsed time itself can be under a minute.

onRestart also checks that mSCStaffModel is present, because the request reads the service code from it. If the staff record could not be read at creation, the screen has nothing to ask for, and coming back to it should not turn into a crash that does not happen today. Opening is unaffected: the user centre starts the activity by its class, and no extra is needed for the new behaviour.

A test should pin down the decision first: no second request on a return after 30 seconds on the same day, one after 60 seconds, one after a change of date, and none while a request is running. Then the callback, fed two responses in turn: an empty list followed by two users must leave the button in its layout state, five users followed by a response without a user list must leave it enabled, and the date label must change only together with the counts.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -120,6 +123,32 @@
     private BarChartManagger barChartManagger1, barChartManagger2, barChartManagger3;
 
     /**
+     * Age in milliseconds from which loaded statistics are fetched again on a return to the
+     * screen; a change of date makes them stale earlier.
+     */
+    private static final long STATISTICS_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last response that was applied completely; 0 until
+     * there is one.
+     */
+    private long statisticsLoadedAt = 0;
+
+    /**
+     * True from the start of a statistics request until its onFinish, so that a return to the
+     * screen does not send a second request beside a running one.
+     */
+    private boolean statisticsLoading = false;
+
+    /**
+     * State of the more button as the layout defines it, read in initWidget. resetMoreButton puts
+     * it back, so that a new patient list does not inherit the look chosen for the previous one.
+     */
+    private boolean moreBtnEnabled;
+    private ColorStateList moreBtnTextColors;
+    private Drawable moreBtnBackground;
+
+    /**
      * Totals parsed from the response: value is the user total, value1 the no-signing total,
      * value2 the signed total, value3 the signing total. They stay 0 until a successful response
      * arrives.
@@ -229,6 +258,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Read before the first response can restyle the button.
+        moreBtnEnabled = morePatient_btn.isEnabled();
+        moreBtnTextColors = morePatient_btn.getTextColors();
+        moreBtnBackground = morePatient_btn.getBackground();
+
         // The request is asynchronous: this returns at once, startInvoke then draws with the
         // default zeros and empty lists, and the success callback redraws once the data has
         // arrived.
@@ -278,6 +312,51 @@
         showBarChart();
     }
 
+
+    /**
+     * Called when the user comes back to this screen, for example from a chat or from the full
+     * patient list, but not on first creation. Loads the statistics again if they have aged.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Without a staff record there is no service code to ask with.
+        if (mSCStaffModel != null && !statisticsLoading && isStatisticsStale())
+        {
+            getUserStatistics();
+        }
+    }
+
+    /**
+     * Tells whether the figures on screen should be fetched again.
+     *
+     * @return true if nothing has been loaded yet, if the date label is not today's date, or if
+     * the last load is at least STATISTICS_REFRESH_INTERVAL old.
+     */
+    private boolean isStatisticsStale()
+    {
+        if (statisticsLoadedAt == 0)
+        {
+            return true;
+        }
+        // After midnight the daily counts belong to yesterday, however recently they were loaded.
+        if (!TextUtils.equals(todayTimeTv.getText(), Utils.getCurrentTime("yyyy-MM-dd")))
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - statisticsLoadedAt >= STATISTICS_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Gives the more button the state it has in the layout.
+     */
+    private void resetMoreButton()
+    {
+        morePatient_btn.setEnabled(moreBtnEnabled);
+        morePatient_btn.setTextColor(moreBtnTextColors);
+        morePatient_btn.setBackground(moreBtnBackground);
+    }
 
     private void showPieChar()
     {
@@ -345,6 +424,10 @@
      */
     private void getUserStatistics()
     {
+        statisticsLoading = true;
+        // The counts are labelled with the day they were asked for. If midnight passes before the
+        // answer arrives, the label shows the older day and the next return loads again.
+        final CharSequence requestDate = Utils.getCurrentTime("yyyy-MM-dd");
         // Asks the server only for the statistics of the staff member's service code; the results
         // are handled in the callbacks below, on the thread the SDK uses to call them.
         ValredorAPIImpl.getInstance(this).getUserStatistics(mSCStaffModel.getServiceComcode(), new SCResultInterface()
@@ -365,6 +448,8 @@
                     StatisticsModel statisticsModel = (StatisticsModel) t;
                     if (statisticsModel.getToday() != null)
                     {
+                        // The date changes only together with the counts it labels.
+                        todayTimeTv.setText(requestDate);
                         // The counts arrive as strings and are shown as they are.
                         todayNewUserCount.setText(statisticsModel.getToday().getNewUser());
                         todayNewSignUserCount.setText(statisticsModel.getToday().getNewSignUser());
@@ -390,13 +475,17 @@
                         // contents, the empty list on a first load.
                         if (statisticsModel.getToday().getUser() != null)
                         {
+                            // An earlier response may have disabled or enabled the button for its
+                            // own list; the new list starts from the layout's state.
+                            resetMoreButton();
                             tableList = statisticsModel.getToday().getUser();
                         }
                     }
 
                     // Empty list disables the more button and greys it; more than three rows
-                    // enables it and trims the table. One to three rows leave the button as it
-                    // was. Example: five users show the first three rows with the button enabled.
+                    // enables it and trims the table. One to three rows leave the button alone:
+                    // in the layout's state for a new list, as it was for a kept one. Example:
+                    // five users show the first three rows with the button enabled.
                     if (tableList.size() == 0)
                     {
                         morePatient_btn.setEnabled(false);
@@ -529,6 +618,8 @@
                     showPieChar();
                     showBarChart();
                     adapter.setNewData(tableList);
+                    // Last, so that a response that fails half way does not count as loaded.
+                    statisticsLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -553,7 +644,9 @@
             @Override
             public void onFinish(SCSuccess arg0, SCError arg1)
             {
-
+                // Runs after success, failure and cancel alike; from here on a return to the
+                // screen may load again.
+                statisticsLoading = false;
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
